When a search list asks for its empty state before its view exists, the request is silently dropped. The empty state is also forgotten when the view is torn down and built again for the same fragment. Either way the user can face a blank list instead of the "no searches" message. The last requested state should be honoured whenever the view is created.

showEmptyState returns at once when mRecyclerView is null. That avoids a crash, but nothing records that the empty state was asked for. onCreateView then finishes by setting up the stub and returning rootView, with no idea that somebody has already decided there is nothing to list. The caller has no signal that its call had no effect, so unless it happens to ask again, the screen most likely shows an empty RecyclerView with no message. SavedSearchListFragment does call showEmptyState and hideEmptyState, probably as its data arrives, so the order of data and view matters to it.

The same gap exists in a second situation. A fragment instance can outlive its view, for instance on the back stack, and onCreateView then inflates a fresh layout. The earlier GONE on the list belonged to the old RecyclerView, and noSearchesView still points at a view from the old tree. The comment on that field says it stays null until the stub is inflated, which does not hold for the second layout: hideEmptyState would find a non-null reference and hide a view that is no longer on screen. That is harmless in itself, but misleading.

I want the fragment to remember the last request in a private boolean, emptyStateRequested. showEmptyState sets it before the null check and hideEmptyState clears it before its own check, so a show followed by a hide ahead of view creation correctly ends with the list. onCreateView drops the stale noSearchesView and, only if the flag is set, makes the switch. I leave the views alone when it is not set, so the ordinary first creation behaves as it does now. Asking every subclass to repeat its call once the view exists would also work, but the two methods live here and each subclass would have to know about the timing.

The switching itself moves into a private applyEmptyState, which onCreateView calls directly. Going through showEmptyState there would risk running a subclass override before that subclass has finished its own view setup. The restoring step has to come after the RecyclerView and the stub are set up, because it uses both. One thing still has to be checked: if a subclass attaches listeners to noSearchesView right after calling showEmptyState, it must also do so for a view restored in onCreateView. The flag lives only in the instance, so a newly constructed fragment starts with the list as before.

Take showEmptyState called with mRecyclerView null, then onCreateView. Today the call returns and the stub stays uninflated; with the flag at true, the list becomes GONE and the empty view VISIBLE. With show, then hide, then onCreateView, the flag is false and the stub stays untouched in both versions. Tests should pin down those two sequences, plus a second onCreateView on the same instance after showEmptyState, where noSearchesView must belong to the new rootView.

@@ -41,9 +41,14 @@
      */
     protected ViewStub noSearchesStub;
     /**
-     * Stays null until the stub is inflated, which is why hideEmptyState checks it.
+     * Stays null until the stub of the current layout is inflated, which is why hideEmptyState
+     * checks it.
      */
     protected View noSearchesView;
+    /**
+     * Remembers the last requested state, so that onCreateView can apply it to a new layout.
+     */
+    private boolean emptyStateRequested;
     /**
      * Holds the last clicked position, recorded by onClick here.
      */
@@ -112,12 +117,26 @@
         // onCreateView runs.
         setupRecyclerView();
         setupNoSearchesStub();
+        // An empty view inflated for an earlier layout does not belong to this one.
+        noSearchesView = null;
+        if (emptyStateRequested) {
+            applyEmptyState();
+        }
         return rootView;
     }
 
+    /**
+     * Replaces the list with the empty view. When called before the view has been created, the
+     * request is kept and onCreateView applies it.
+     */
     protected void showEmptyState() {
+        emptyStateRequested = true;
         // Guards against being called before the view has been created.
         if (mRecyclerView == null) return;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
         mRecyclerView.setVisibility(View.GONE);
 
         // The stub can be found only until it is inflated, because inflating replaces it in the
@@ -130,6 +149,7 @@
     }
 
     protected void hideEmptyState() {
+        emptyStateRequested = false;
         if(mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
             if (noSearchesView != null) {
